Heading rows and data rows of the score table are filled by two near-identical loops, so any change to how a row is written has to be made twice. Have that logic in one place, with text, sizes, colours and the centred rank heading unchanged.

setNormalItemText and setTableTitleText both walk textViews with an index, put the list entry at that index on each view, set a pixel size from ViewScaler.scaleHeight and set a parsed colour. They differ only in the size (24 against 22), the colour (#d9ffffff against #99ffffff) and the centring of the first view, which the heading loop does through an index == 0 test. Anyone adjusting how a row is written has to keep both loops in step by hand.

I move the loop into one private method that takes the list, the unscaled size and the colour, and leave the two public methods as short calls that state their own values. Having the heading method call setNormalItemText and then restyle the views would also remove the copy, but every heading would be styled twice and the heading would depend on the data-row look. Centring does not belong in the shared loop, because only headings want it. The existing comment says the first view is the rank column, so I set the gravity on countryRankText directly once the row is written.

Take a ten-entry list whose first entry is "1". Through setNormalItemText the first view shows "1" at scaleHeight(24) in #d9ffffff, now as before, and its gravity is untouched. Through setTableTitleText it shows "1" at scaleHeight(22) in #99ffffff and is centred, again as before. Both public signatures stay, so titleItemView.setTableTitleText(titleList) still compiles and gets the same row.

One difference exists on a failing path. A three-entry heading list throws IndexOutOfBoundsException at index 3 both ways, but today the rank view is already centred by then, and afterwards it is not. I accept that, since the row is unusable anyway. A test should pin the text, size and colour of all ten views for each method, and that only the heading call changes the rank view's gravity.

@@ -94,30 +94,27 @@
 	}
 	
 	public void setNormalItemText(ArrayList stringArrayList) {
+		// #d9ffffff is white at alpha 0xd9, about 85% opaque.
+		setRowText(stringArrayList, 24, Color.parseColor("#d9ffffff"));
+	}
+	
+	private void setRowText(ArrayList stringArrayList, int textSize, int color) {
 		int index = 0;
 		for (TextView textView : (List<TextView>) textViews) {
 			textView.setText((CharSequence) stringArrayList.get(index));
 			// Sizes are pixel values from ViewScaler.scaleHeight: 24 for data rows and 22 for
-			// headings. #d9ffffff is white at alpha 0xd9, about 85% opaque. The list needs at
-			// least ten entries, or get throws IndexOutOfBoundsException.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleHeight(24));
-			textView.setTextColor(Color.parseColor("#d9ffffff"));
+			// headings. The list needs at least ten entries, or get throws
+			// IndexOutOfBoundsException.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleHeight(textSize));
+			textView.setTextColor(color);
 			index++;
 		}
 	}
 	public void setTableTitleText(ArrayList stringArrayList) {
-		int index = 0;
-		for (TextView textView : (List<TextView>) textViews) {
-			textView.setText((CharSequence) stringArrayList.get(index));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleHeight(22));
-			// #99ffffff is white at alpha 0x99, 60% opaque, dimmer than the data rows.
-			textView.setTextColor(Color.parseColor("#99ffffff"));
-			// Only the first view, the rank column, is centred.
-			if (index == 0) {
-				textView.setGravity(Gravity.CENTER);
-			}
-			index++;
-		}
+		// #99ffffff is white at alpha 0x99, 60% opaque, dimmer than the data rows.
+		setRowText(stringArrayList, 22, Color.parseColor("#99ffffff"));
+		// Only the first view, the rank column, is centred.
+		countryRankText.setGravity(Gravity.CENTER);
 	}
 	
 }
